The home-search service repeats the same request plumbing in every method. Each request builds its param, sends it through JBusiService and registers the callback with onReqSend, and the matching handler repeats the same bare numbers. Those numbers are 64 and the function ids 4194308, 4194309 and 4194311, and they appear as literals on both sides. notify and callback also carry identical module switches. A typo in one of those numbers would silently break a request/reply pair. I want this tidied so each request states only what is specific to it. The code sent, the function ids and the request bodies must stay exactly as they are.

Every callback-based request in this class follows the same four steps. It calls getReqParam with a command id and optionally sets a JSON body. It calls JBusiService.getInstance().asyncRequest(_param,this) and hands the returned int to onReqSend with 64, the caller's callback and a function id. On the reply side, each @InjectHandle method looks up the callback by seq and parses the param when the error code is zero, and all but handleDefaulKeywordsPush call onReqHandle with 64 again and the same function id. reqArticleDetail, reqHomeSearch and reqHotKeywords all spell out those steps, and reqHomeSearch and reqHotKeywords pass their function ids as raw literals.

The weakness is that the pairing between a request and its reply rests on two copies of the same magic numbers. reqHomeSearch registers 4194308 and handleHomeSearch reports 4194308. reqHotKeywords registers 4194309 and handleHotKeywordsSearch reports 4194309. handleDefaulKeywordsPush sends 4194311 to notifyUI. The 64 appears in every one of those calls. There is even a comment in reqArticleDetail that exists only to warn that the handler must report with the same 64 and function id. That warning is the sign that the coupling should be carried by names and not by hand-copied literals.

The second duplication is in the two entry points. notify switches on rspParam.getMid() and forwards MID_ERHOME to invokeMethod. callback wraps the ResponseParam into an RspParam and then runs the very same switch. If another module id were ever routed here, both switches would need the same new case.

My plan has three parts. First, I introduce private constants for the 64 and for the three literal function ids. I keep their decimal values exactly as written, so nothing on the wire or in the UI notifications changes. Article detail keeps IOrganizeService.FUNC_ID_OGZ_LIST_CHANGE, because that is already a named constant from elsewhere and presumably means something to the organize-side listeners. Second, I add a private sendRequest helper that takes the command id, an optional body, the callback and the function id. It builds the ReqParam through getReqParam, sets the body, sends it with this as target and calls onReqSend with the shared code. Third, I move the module switch into one private dispatch method that both notify and callback call.

The command id parameter of sendRequest is a byte, matching getReqParam. The Sdk_define_search CID constants are already passed straight to getReqParam(byte), and method invocation does not narrow int constants. That means they are byte-typed, and the new helper accepts them the same way without casts.

The one subtle point in sendRequest is the body. reqHotKeywords never calls setParam; its comment says the request goes out with only the ids from getReqParam. If the helper called setParam unconditionally, the hot-keywords request would carry a null param set explicitly. I cannot be sure that is the same as never setting it, since ReqParam's default for the field is outside this class. Passing an empty string would be worse, because it would really change the request. So the helper calls setParam only when the body is not null, and reqHotKeywords passes null. This is not a defensive guard against bad input. It exists only to keep the no-body request exactly as it is today.

I deliberately leave reqDefaultWords outside the helper. It passes null as the asyncRequest target, drops the return value and never calls onReqSend, and its reply is pushed through notifyUI instead of a per-request callback. Folding it into sendRequest would either change the target to this or need extra flags in the helper, and both would blur the difference that the existing comment documents. The only change on that path is that notifyUI receives the named code and the named function id, with the same values 64 and 4194311.

I also considered a shared handler helper that would fetch the callback, check the error code and call onReqHandle. The handlers differ in ways that make this awkward. handleArticleDetail catches JSONException from PersonTopContentJsonParser.praserContent, while the others call parsers that do not throw it. They also return a List, an entity or a String array. A generic helper would need a parsing callback type that this codebase does not use anywhere in these lines. For the size of the gain, replacing the literals with the same constants used on the send side is enough to tie each pair together.

Here is a concrete example. Today, reqHomeSearch("tea", 2, cb) builds a param with CID_ERHOME_HOME_SEARCH and body {"i":"tea","a":"2"}, sends it with this as target and calls onReqSend(_ret,64,cb,4194308). Afterwards it calls sendRequest with the same command id and the same String.format output. That sets the identical body, performs the identical asyncRequest and calls onReqSend(_ret,REQ_CODE,cb,FUNC_ID_HOME_SEARCH), which are still 64 and 4194308. The reply then reaches handleHomeSearch, which calls onReqHandle with 64 and 4194308 as before, now through the constants.

A second example is reqHotKeywords(cb). Today the ReqParam carries MID_ERHOME, CID_ERHOME_HOT_KEYWORDS, reqType -1 and length 0, and no param is set. onReqSend receives 64 and 4194309. Afterwards sendRequest receives a null body, so setParam is skipped, and the ReqParam is the same object shape sent to the same asyncRequest. onReqSend again receives 64 and 4194309.

For reqArticleDetail, the quoting through JSONObject.quote stays unchanged. An id of a"b is still sent as {"a":"a\"b"}, and the existing comment about that stays with the call. The warning comment about the matching code and function id is still true, but it now refers to REQ_CODE instead of the literal 64, so I adjust it.

On the dispatch side, notify calls dispatch(rspParam) and callback calls dispatch(new RspParam(responseParam)). The switch has the single MID_ERHOME case, and any other mid still falls through and is dropped. I move the comment explaining that into dispatch, and I update the callback comment so it names dispatch instead of invokeMethod. The constructor is unchanged, so the ServiceManager line that creates the service with no arguments keeps compiling. All public methods keep their signatures, and the interface contract of IErHomeSearch is untouched.

A test should pin down, for each of the three callback-based requests, the cid and the param sent to JBusiService, and the code and function id handed to onReqSend: 64 with FUNC_ID_OGZ_LIST_CHANGE, 4194308 and 4194309. It should also check that the hot-keywords request has no param set, and that handler replies report the same pairs. For the default-words request, it should confirm that the target is still null, that no onReqSend happens, and that notifyUI receives 64 and 4194311. Finally, it should send an MID_ERHOME reply and a reply with another mid through both notify and callback, and check that only the first reaches invokeMethod.

@@ -32,26 +32,32 @@
 import org.json.JSONObject;
 
 public class ErHomeSearch extends BaseService implements IErHomeSearch{
+    // Code passed to onReqSend, onReqHandle and notifyUI by every request of this service.
+    private static final int REQ_CODE=64;
+    private static final int FUNC_ID_HOME_SEARCH=4194308;
+    private static final int FUNC_ID_HOT_KEYWORDS=4194309;
+    private static final int FUNC_ID_DEFAULT_WORDS=4194311;
+
     @Override
     public void notify(RspParam rspParam) {
-        // Responses for any other module id fall through the switch and are dropped.
+        dispatch(rspParam);
+    }
+
+    @Override
+    public void callback(ResponseParam responseParam) {
+        // Network responses are wrapped as RspParam first, so both entry points hand dispatch
+        // the same type.
+        dispatch(new RspParam(responseParam));
+    }
+
+    /**
+     * Responses for any other module id fall through the switch and are dropped.
+     */
+    private void dispatch(RspParam rspParam){
         switch (rspParam.getMid()){
             case Sdk_define_search.MID_ERHOME:
                 invokeMethod(rspParam);
                 break;
-        }
-    }
-
-    @Override
-    public void callback(ResponseParam responseParam) {
-        // Network responses are wrapped as RspParam first, so both entry points hand invokeMethod
-        // the same type.
-        RspParam _rcp=new RspParam(responseParam);
-        switch (_rcp.getMid()){
-            case Sdk_define_search.MID_ERHOME:
-                invokeMethod(_rcp);
-                break;
-
         }
     }
 
@@ -69,19 +75,30 @@
     }
 
     /**
+     * Sends a request built by getReqParam through JBusiService with this service as target and
+     * registers the callback with REQ_CODE and funcId, which the matching handler reports again.
+     * A null body leaves the request without a param.
+     */
+    private void sendRequest(byte _cid,String body,JBusiCallback callback,int funcId){
+        ReqParam _param=getReqParam(_cid);
+        if(body!=null){
+            _param.setParam(body);
+        }
+        int _ret= JBusiService.getInstance().asyncRequest(_param,this);
+        onReqSend(_ret,REQ_CODE,callback,funcId);
+    }
+
+    /**
      * 文章详情
      */
     @Override
     public void reqArticleDetail(String id, JBusiCallback callback) {
-        ReqParam _param=getReqParam(Sdk_define_search.CID_ERHOME_ARTICLE_SEARCH);
-
         // JSONObject.quote adds the surrounding quotes and escapes the id, so an id such as a"b is
         // sent as "a\"b" and the body stays valid JSON.
-        _param.setParam(String.format(Locale.getDefault(),"{\"a\":%s}",JSONObject.quote(id)));
-        int _ret= JBusiService.getInstance().asyncRequest(_param,this);
-
-        // handleArticleDetail reports with the same 64 and function id that are registered here.
-        onReqSend(_ret,64,callback, IOrganizeService.FUNC_ID_OGZ_LIST_CHANGE);
+        // handleArticleDetail reports with the same REQ_CODE and function id that are registered here.
+        sendRequest(Sdk_define_search.CID_ERHOME_ARTICLE_SEARCH,
+                String.format(Locale.getDefault(),"{\"a\":%s}",JSONObject.quote(id)),
+                callback, IOrganizeService.FUNC_ID_OGZ_LIST_CHANGE);
     }
 
     @InjectHandle(cid = 1)
@@ -99,7 +116,7 @@
 
         }
 
-        onReqHandle(64,_callback,rspParam, IOrganizeService.FUNC_ID_OGZ_LIST_CHANGE,_entityList);
+        onReqHandle(REQ_CODE,_callback,rspParam, IOrganizeService.FUNC_ID_OGZ_LIST_CHANGE,_entityList);
     }
 
     /**
@@ -109,14 +126,11 @@
      */
     @Override
     public void reqHomeSearch(String string, int type, JBusiCallback callback) {
-        ReqParam _param=getReqParam(Sdk_define_search.CID_ERHOME_HOME_SEARCH);
-
         // For the string "tea" and type 2 the body is {"i":"tea","a":"2"}, so the type is sent as
         // a quoted string rather than a number.
-        _param.setParam(String.format(Locale.getDefault(),"{\"i\":%s,\"a\":\"%d\"}", JSONObject.quote(string),type));
-        int _ret= JBusiService.getInstance().asyncRequest(_param,this);
-
-        onReqSend(_ret,64,callback, 4194308);
+        sendRequest(Sdk_define_search.CID_ERHOME_HOME_SEARCH,
+                String.format(Locale.getDefault(),"{\"i\":%s,\"a\":\"%d\"}", JSONObject.quote(string),type),
+                callback, FUNC_ID_HOME_SEARCH);
     }
 
     @InjectHandle(cid = 4)
@@ -127,7 +141,7 @@
             _entity= ErHomeSearchParser.parserHomeTotalSearch(rspParam.getParam());
         }
 
-        onReqHandle(64,_callback,rspParam, 4194308,_entity);
+        onReqHandle(REQ_CODE,_callback,rspParam, FUNC_ID_HOME_SEARCH,_entity);
     }
 
     /**
@@ -135,11 +149,8 @@
      */
     @Override
     public void reqHotKeywords(JBusiCallback callback) {
-        ReqParam _param=getReqParam(Sdk_define_search.CID_ERHOME_HOT_KEYWORDS);
         // No body is set, so the request goes out with only the ids from getReqParam.
-        int _ret= JBusiService.getInstance().asyncRequest(_param,this);
-
-        onReqSend(_ret,64,callback, 4194309);
+        sendRequest(Sdk_define_search.CID_ERHOME_HOT_KEYWORDS,null,callback, FUNC_ID_HOT_KEYWORDS);
     }
 
     @InjectHandle(cid = 5)
@@ -149,7 +160,7 @@
         if(rspParam.getErrcode()==0){
             _string= ErHomeSearchParser.parserHotKeywords(rspParam.getParam());
         }
-        onReqHandle(64,_callback,rspParam, 4194309,_string);
+        onReqHandle(REQ_CODE,_callback,rspParam, FUNC_ID_HOT_KEYWORDS,_string);
     }
 
     /**
@@ -172,7 +183,7 @@
         }
         // The parsed word, or null after an error, goes to notifyUI rather than to a per-request
         // callback.
-        notifyUI(64,_string, 4194311);
+        notifyUI(REQ_CODE,_string, FUNC_ID_DEFAULT_WORDS);
     }
 
 
